Closing the progress dialog after photos are added and choosing "remove" in the rename popup both carry their own copy of the same nested block that re-indexes and rebinds the grid adapter. Any fix to how the grid refreshes has to be made twice. Both should share one refresh path, with unchanged behaviour.

Two places refresh the story grid in exactly the same way. One is the remove entry of the rename popup listener, after onRemoveAlbum. The other is message 3 in onHandleMessage, after the progress dialog is dismissed. Each checks that mDataAdapter is not null, calls setupIndices when it is a StoryAlbumDataAdapter, and then calls notifyDataSetChanged. The popup copy ends in a doubled break, one inside the null check and one after it. The handler copy ends in a doubled return the same way. The copies are the same logic written out twice, and the doubled exits make a simple sequence look like it has branches.

I am pulling the shared steps into one private helper in the host, placed next to onHandleMessage, and calling it from both places. Since the popup listener is an anonymous inner class of the host, it can call the private method directly. onConfigurationChanged also re-indexes and rebinds, but it calls notifyDataSetChanged without a null guard, so it is not an identical copy. Routing it through a null-tolerant helper would quietly change what happens when the adapter is missing. onLoadingFinished calls setupIndices on mDataAdapter's declared type with no instanceof check. I am leaving both of those alone, so the task covers only the two identical blocks.

Behaviour has to stay exactly as it is. The popup path still dismisses the popup and opens the confirmation dialog before refreshing, so the existing comment about re-indexing before the user answers stays true. The handler path still dismisses the progress dialog and shows the toast first, then refreshes and returns. Take a non-null StoryAlbumDataAdapter: today each path calls setupIndices and then notifyDataSetChanged, and through the helper it does the same two calls in the same order. With a null adapter, neither path does anything today, and the helper returns early, so that case is unchanged. A different adapter type gets only notifyDataSetChanged both before and after.

A test should add picked photos under request 601, let message 3 arrive, and check that the grid has been re-indexed and rebound. It should do the same after choosing remove from the rename popup.

@@ -449,13 +449,7 @@
                         case R.id.remove:
                             mPopupMenu.dismiss();
                             onRemoveAlbum();
-                            if (mDataAdapter != null) {
-                                if (mDataAdapter instanceof StoryAlbumDataAdapter) {
-                                    ((StoryAlbumDataAdapter) mDataAdapter).setupIndices();
-                                }
-                                mDataAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                            refreshAdapterIndices();
                             break;
                         case R.id.share:
                             // The screenshot task renders the RecyclerView, given
@@ -732,18 +726,26 @@
                 if (((Integer) message.obj).intValue() > 0) {
                     ContextedUtils.showToastQuickly(getActivity(), -2113535960, 1);
                 }
-                if (mDataAdapter != null) {
-                    if (mDataAdapter instanceof StoryAlbumDataAdapter) {
-                        ((StoryAlbumDataAdapter) mDataAdapter).setupIndices();
-                    }
-                    mDataAdapter.notifyDataSetChanged();
-                    return;
-                }
+                refreshAdapterIndices();
                 return;
             default:
                 super.onHandleMessage(message);
                 return;
         }
+    }
+
+    /**
+     * Rebuilds the indices when the adapter is a StoryAlbumDataAdapter and then rebinds it. Does
+     * nothing while the adapter is null.
+     */
+    private void refreshAdapterIndices() {
+        if (mDataAdapter == null) {
+            return;
+        }
+        if (mDataAdapter instanceof StoryAlbumDataAdapter) {
+            ((StoryAlbumDataAdapter) mDataAdapter).setupIndices();
+        }
+        mDataAdapter.notifyDataSetChanged();
     }
 
     private void dismissProgressDialog() {
